When the user refresh on the splash screen fails, the view receives SplashResult.Error, and the view model offers no way to try again, so a brief failure strands the user until the screen is recreated. Add a public retryAfterError() to SplashViewModel that repeats the refresh and delivers its outcome to the view. It should do nothing unless an error was delivered, or while a retry is running.

updateUser starts its work with viewModelScope.launch and updateUserExceptionHandler, and returns nothing. That handler probably turns an ordinary failure into SplashResult.Error. SplashActivity calls markAnimationAsDone, which only emits into animationFinished and does not start the update again. So once the view has an Error, nothing public in these lines lets it ask for another attempt.

Calling updateUser a second time is not enough, because splashResultLive is built with zip, which pairs elements one to one. Suppose animationFinished has emitted once and splashResult emits Error: the view gets Error. If a second attempt then emits a navigation result, zip holds it until another Unit arrives. A spare Unit may exist if animationFinished was emitted twice, but that covers one retry at most. Each retry therefore has to supply its own Unit. With that, Error pairs with the first Unit, the navigation result pairs with a later one, and repeated failures each reach the view as well. I could replace zip with a gate that opens once, but that changes how every result is delivered, whereas one extra emission per retry leaves the first result's path as it is.

The timing of that emission matters. Both flows have replay = 1, and the LiveData can stop collecting while the screen is inactive and start again later. If the Unit were emitted when the retry starts, a new collection during the retry would pair the replayed Error with that Unit, and the real outcome would have nothing left to pair with. I therefore emit from invokeOnCompletion on the retry's Job, so the Unit comes when the attempt is over, whether it succeeds or fails. The order of the result and the Unit does not matter, since zip waits for whichever is missing. A new collection in the middle of a retry can still show the old Error again, which is acceptable because the outcome follows it.

For the guard, I compare splashResultLive.value with SplashResult.Error instead of looking at the replay cache of splashResult. The cache can hold an Error that the view has not received yet because the animation is still running, and a retry at that point could release it early. While a retry runs, the value is still Error, so a second tap has to be stopped separately: retryJob?.isActive covers that. This requires updateUser to return its Job; a caller that ignores the return value is unaffected. With the value null or a navigation result, retryAfterError returns at once.

A test should observe splashResultLive, make the update fail and then succeed, and expect Error followed by the navigation result. Another should fail several times in a row and expect an Error for each attempt. Two calls during one pending retry should run the update only once more, and a call before any Error should not run it at all. SplashActivity still has to connect its error state to the new method, and that remains a separate step.

@@ -25,6 +25,7 @@
 import com.selderia.kuzlo_market_store.modules.user.domain.usecase.CheckUserIsLoggedInUseCase
 import com.selderia.kuzlo_market_store.modules.user.domain.usecase.UpdateUserUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.zip
@@ -44,7 +45,11 @@
     private val splashResult = MutableSharedFlow<SplashResult>(replay = 1)
     private val animationFinished = MutableSharedFlow<Unit>(replay = 1)
 
-    // Emits a result only once both the result and the animation end are available
+    // The latest retry of the user update, null until the first one
+    private var retryJob: Job? = null
+
+    // Emits a result only once both the result and the animation end are available. Every result
+    // consumes one animationFinished emission, so each retry has to supply another one.
     val splashResultLive: LiveData<SplashResult> = splashResult
         .zip(animationFinished) { splashResult, _ -> splashResult }.asLiveData()
 
@@ -79,6 +84,23 @@
         launchCoroutine { animationFinished.emit(Unit) }
     }
 
+    /**
+     * Runs the user update again after the view has received SplashResult.Error. Does nothing in
+     * any other state, or while an earlier retry is still running.
+     */
+    fun retryAfterError() {
+        if (splashResultLive.value != SplashResult.Error || retryJob?.isActive == true) return
+
+        val job = updateUser()
+        retryJob = job
+        // Emitted when the retry ends, not when it starts. If the LiveData starts collecting again
+        // in the meantime, the replayed Error would use up an early emission and the new result
+        // would have nothing to pair with.
+        job.invokeOnCompletion {
+            launchCoroutine { animationFinished.emit(Unit) }
+        }
+    }
+
     private fun checkIfUserViewedTutorial() {
         launchCoroutine {
             if (checkIsTutorialViewed.execute()) {
@@ -98,10 +120,10 @@
         }
     }
 
-    private fun updateUser() {
+    private fun updateUser(): Job {
         // Launched with the handler instead of launchCoroutine, so failures from the token lookup
         // or the update call reach updateUserExceptionHandler.
-        viewModelScope.launch(updateUserExceptionHandler) {
+        return viewModelScope.launch(updateUserExceptionHandler) {
             val fcmToken = getFcmTokenOrNull()
 
             Log.d("fcmToken", "updateUser: fcm = $fcmToken")
